A model entry gives its size only as the text the server sent, so code that wants to show download progress or the amount still to come has to parse that text itself and decide what a missing or unreadable size means. Let callers get the size as a number, ask whether it is usable, and, given the amount received so far, get the remaining amount and a whole percentage from 0 to 100. A missing, malformed, zero or negative size must count as unknown and never raise an exception. The existing text getter and setter must keep working exactly as they do.

The size of a model is the one quantity in this class, and it is stored as a string. `getModelSize` returns that string untouched and `setModelSize` takes any string at all. That is a sound way to receive a field from a server, but it leaves the number to whoever needs it. Progress display is the obvious need for a downloadable model, and today each piece of code that wants it has to parse the text and invent its own rule for bad input.

The text cannot be trusted to be a number. According to the constructor comment, only name and version are set there and the other fields stay null until a setter or Gson fills them, so an entry that was just constructed has a null size. A response that omits the size most likely ends the same way. A caller who passes the getter's result straight to `Long.parseLong` gets a `NumberFormatException` in that case, which is a poor outcome for something as secondary as a progress figure.

Changing the field to a `long` looks tempting, but I reject it. The field is filled by Gson, so its type is part of how the response is read, and a value such as "12.5 MB" would then probably make the whole entry fail to parse over a number nobody strictly needs. It would also alter the return type of `getModelSize`. Keeping the string and interpreting it on request leaves both the response format and the present accessors alone.

So I add `getModelSizeValue`, which parses the trimmed text as a `long` and returns a named constant, `UNKNOWN`, when there is nothing usable. The constant is -1, which no real size can equal. I declare it as an `int` because the percentage method returns an `int` and can share it, while comparison with a `long` widens it without a cast. It is static, so Gson's default handling does not treat it as part of the entry. `isModelSizeKnown` is a readable way to ask the question before drawing a progress bar.

Throwing a checked exception or returning a boxed `Long` that may be null would also express "unknown". Both push the same clutter back to the caller that this is meant to remove, and a null that gets unboxed by accident is just another crash. A sentinel with a name is plain and easy to test for.

Zero deserves a decision. A downloadable model archive is never empty, so "0" more likely means that the size was not filled in. I treat only positive values as known. This also means the percentage can never divide by zero, with no separate check for it. Negative text such as "-5" falls under the same rule, and so does a number too large for a `long`, because parsing it fails.

On top of the number I want the two answers a download screen needs. `getRemainingSize` takes the amount received and returns what is left, and `getDownloadPercent` returns a whole percentage. Both belong next to the size because their only other ingredient is the entry's own field, and because the treatment of an unknown size should be the same in both. When the size is unknown, both return `UNKNOWN`, so a caller can fall back to an indeterminate indicator.

Take a size of "20480" with 5120 received. Under the present lines the only thing available is the string "20480". With the new methods the value is 20480, the remaining size is 15360 and the percentage is 25. Take "12.5 MB" next: the present getter returns that text and will go on doing so, while `getModelSizeValue` gives -1, `isModelSizeKnown` gives false, and the other two methods give -1 whatever amount is passed.

The received amount can be odd too. A negative count is treated as nothing received, giving the full size and 0 percent. A count above the stated size, which can happen if the list is slightly out of date, gives 0 remaining and 100 percent rather than a negative remainder or 103 percent. The percentage is computed in floating point, so multiplying by a hundred cannot overflow a `long`, and the cast drops the fraction: 20479 of 20480 shows 99, not 100. Only at sizes vastly beyond any model could rounding blur that last step.

One thing I cannot settle from this class is the unit. Nothing in the field says whether the server means bytes or something larger, so I do not promise bytes. The comments say that the received amount has to be in the same unit as the size in the list. Before a caller feeds a byte counter into these methods, the unit the server sends still has to be checked. I also refuse to interpret suffixes such as "MB", since guessing between 1000 and 1024 would give a confident wrong answer.

The new methods compute from the string on each call instead of remembering a parsed number. A stored copy would have to follow both the setter and Gson writing the field directly, and parsing a short string costs next to nothing. The surrounding comments need to follow as well: the field, the constructor and the setter should say how a null or unreadable text is read as a number, since the setter still accepts everything.

A test should pin the value for a plain number and for one with surrounding spaces, and `UNKNOWN` for null, empty text, "0", "-5" and "12.5 MB". For the derived figures it should cover a partial download, a complete one, a negative amount and one above the size. It should also assert that `getModelSize` returns the exact text that was set, spaces included, because only the numeric reading trims. ConfigManager and DownloadManager work with the name, version, URL, accuracy level and hash, so nothing they read is affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable model entry from the server's list, filled by Gson from the response
  * body and read by ConfigManager and DownloadManager to pick the newest entry and build its URL,
- * file name and stored hash.
+ * file name and stored hash. The size can also be read as a number, to follow the progress of a
+ * download.
  */
 package com.huawei.hms.audioeditor.sdk.engine.download.data;
 
@@ -9,6 +10,11 @@
 
 @KeepOriginal
 public class ModelUrl {
+    /**
+     * Returned by the numeric size methods when the entry carries no usable size.
+     */
+    public static final int UNKNOWN = -1;
+
     // Model name
     private String modelName;
 
@@ -22,7 +28,8 @@
     private String modelVersion;
 
     /**
-     * Model size, held as a string rather than a number.
+     * Model size, held as a string rather than a number so that any text from the server is
+     * accepted. getModelSizeValue reads it as a number.
      */
     private String modelSize;
 
@@ -34,7 +41,7 @@
 
     /**
      * Only name and version are set here; the other fields stay null until a setter or Gson fills
-     * them.
+     * them. Until then the numeric size is UNKNOWN.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -74,8 +81,60 @@
         return modelName;
     }
 
+    /**
+     * The size exactly as it was received or set, possibly null or not a number.
+     */
     public String getModelSize() {
         return modelSize;
+    }
+
+    /**
+     * The size as a number, in the unit used by the server's list. Only a positive whole number
+     * counts as a size; anything else gives UNKNOWN.
+     */
+    public long getModelSizeValue() {
+        if (modelSize == null) {
+            return UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(modelSize.trim());
+            return size > 0 ? size : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    public boolean isModelSizeKnown() {
+        return getModelSizeValue() != UNKNOWN;
+    }
+
+    /**
+     * What is still to be downloaded, never below zero, or UNKNOWN without a usable size.
+     *
+     * @param receivedSize amount received so far, in the same unit as the model size
+     */
+    public long getRemainingSize(long receivedSize) {
+        long size = getModelSizeValue();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long received = Math.max(receivedSize, 0);
+        return Math.max(size - received, 0);
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or UNKNOWN without a usable size.
+     *
+     * @param receivedSize amount received so far, in the same unit as the model size
+     */
+    public int getDownloadPercent(long receivedSize) {
+        long size = getModelSizeValue();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long received = Math.min(Math.max(receivedSize, 0), size);
+        // Floating point, so that the multiplication cannot overflow
+        return (int) (received * 100.0 / size);
     }
 
     public String getModelSource() {
@@ -108,6 +167,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Accepts any text, including null; text that is not a positive whole number is kept as it is
+     * but makes the numeric size UNKNOWN.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
